The number search form sends whatever is typed straight to the search screen. A blank or whitespace-only country, a prefix with letters or a "+", or a maximum rate like "abc" or "0,05" all go through as raw text. The search screen then has to cope with them or quietly returns nothing. The form should check its fields before searching. A country is required. The prefix, if given, is plain digits of sensible length. The maximum rate, if given, is a plain decimal, and a comma counts as the decimal separator. Problems should show on the offending field rather than starting a search. After picking "+Others", the user should land in the country field to type it.

Today the search button's click listener builds an Intent for SearchNumberActivity and copies the text of edtCountry, edtPrefix and edtMaxRate into the "country", "prefix" and "max_rate" extras exactly as typed. The comment above it says so: empty fields arrive as empty strings, and the max rate stays unparsed text. Nothing in this activity ever looks at the values.

That pushes every kind of bad input onto the search screen. A country of three spaces is sent as three spaces. A prefix typed as "+34" or "9a" is sent unchanged. A max rate of "0,05" is sent with a comma. That is what a user in many locales types, but it is not something a plain decimal parse on the other side will probably accept. The user gets no hint of what is wrong. They either see an empty result or whatever the search screen does with text it cannot read.

The "+Others" path makes this worse. Choosing it clears both edtPrefix and edtCountry and shows txtCountry in place of the flag. The user is then expected to type a country, but nothing moves them there. Pressing search right away sends an empty country.

I want the check to happen at the point where the user can still fix things, which is this form. I will move the body of the click listener into a private startSearch method. The listener then only calls it, and the anonymous class stays small.

startSearch reads the three fields and trims the country and the prefix. The rate goes through a small normalizeRate helper that trims and turns commas into dots. Then each field is judged on its own. The country must not be empty after trimming. The prefix must be empty or made only of the digits 0 to 9, and no longer than a new MAX_PREFIX_LENGTH of 10. The rate must be empty, or match digits with an optional dot and fraction, or a dot followed by digits.

Each failing field gets a message through setError, so the user sees the reason beside the field. The first failing field in form order gets the focus. If anything fails, the method returns without starting an activity.

I check the prefix with a character loop restricted to '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, which a dial prefix should not contain. For the rate I use a regular expression through String.matches rather than Double.parseDouble. Double.parseDouble accepts far more than a rate field should: "1e3", "NaN", "Infinity", hex floats and a trailing "f" or "d" all parse. The pattern also rules out negative numbers by construction, so no separate sign check is needed.

The prefix and the max rate stay optional, as they are today. An empty prefix and an empty rate still go out as empty strings, so the search screen sees the same shape of data for them as before. The country is the one field that becomes mandatory. The whole form is organised around choosing a country, and a search with none is most likely a mistake.

There is one visible change in what the search screen receives when input is valid. Country and prefix are trimmed, and the rate carries a dot where the user typed a comma. The extras keep their names and stay strings, so the contract with SearchNumberActivity is unchanged in form.

Here are two examples. Take country "Spain", prefix "91" and max rate "0,05". Today the extras are "Spain", "91" and "0,05". Afterwards they are "Spain", "91" and "0.05", and the search starts as before. Now take country "   ", prefix "+34" and max rate "abc". Today all three go through untouched. Afterwards the country field shows its error and takes the focus, and the prefix and rate fields show theirs. No activity is started.

Error messages should not outlive the problem. I add a small private static TextWatcher class that clears a field's error in afterTextChanged whenever that field's text changes. I attach one instance to each of the three EditTexts right after they are found in onCreate. I do this explicitly rather than assume the widget always drops the message by itself.

This also covers the country picker without any extra code. onActivityResult calls edtCountry.setText(region), which fires the watcher, so a "choose a country" error goes away once a country is picked. If region comes back null, the field stays empty, and the next press of search flags it again. That is the right outcome.

In the "+Others" branch I add a requestFocus on edtCountry after the fields are cleared, so the user lands where they have to type. I update the comment there to match.

The message texts are string literals. I cannot add new resources alongside this change, and literals keep it self-contained. They can move into resources later without touching the logic.

The class comment at the top describes the button as simply handing the fields over. It also says "+Others" only clears the fields. Both statements become incomplete, so I rewrite those sentences to mention the checking, the trimming and the focus move. The comment that says values are passed as-is moves with the code and is replaced by one stating that the optional fields still arrive as empty strings.

The new imports are TextUtils for the emptiness check, plus TextWatcher and Editable for the watcher. Nothing else outside this class changes.

A test should pin down the following. Valid input with a comma rate starts SearchNumberActivity with a dotted rate and trimmed text. A blank country starts nothing and leaves an error on edtCountry. Prefixes such as "+34" and an eleven-digit string are rejected while "" and "91" pass. Rates such as "1e3", "-1" and "NaN" are rejected while "", "2", "0.5", ".5" and "5." pass. Choosing "+Others" leaves edtCountry focused and empty. Typing into a flagged field clears its error.

@@ -1,9 +1,12 @@
 /*
- * Collects a country, number prefix and maximum rate, and hands them as string extras to
- * SearchNumberActivity when the search button is pressed. Tapping the country row opens
- * CountryListActivity for a result. onActivityResult then fills the country field, stores the
- * chosen region through DatabaseUtils and shows the country's flag. For the "+Others" choice it
- * clears the fields instead. The activity also publishes itself as the global foreground activity
+ * Collects a country, number prefix and maximum rate, checks them, and hands them as trimmed
+ * string extras to SearchNumberActivity when the search button is pressed. A missing country, a
+ * prefix that is not plain digits or a rate that is not a plain decimal is flagged on its field
+ * instead of starting the search; a comma in the rate is taken as the decimal separator. Tapping
+ * the country row opens CountryListActivity for a result. onActivityResult then fills the country
+ * field, stores the chosen region through DatabaseUtils and shows the country's flag. For the
+ * "+Others" choice it clears the fields and moves the focus to the country field instead. The
+ * activity also publishes itself as the global foreground activity
  * while resumed.
  */
 package com.dalvozo.ui;
@@ -13,6 +16,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
 	 * Request code that onActivityResult matches against the country picker's reply.
 	 */
 	private static final int GET_CODE = 1;
+	/**
+	 * Longest number prefix the search accepts; longer input is flagged before searching.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 10;
 	EditText edtPrefix;
 	EditText edtCountry;
 	EditText edtMaxRate;
@@ -69,21 +79,16 @@
         edtPrefix = (EditText)findViewById(R.id.edtPrefix);
         edtCountry = (EditText)findViewById(R.id.edtCountry);
         edtMaxRate = (EditText)findViewById(R.id.edtMaxRate);
+        edtCountry.addTextChangedListener(new ErrorClearingWatcher(edtCountry));
+        edtPrefix.addTextChangedListener(new ErrorClearingWatcher(edtPrefix));
+        edtMaxRate.addTextChangedListener(new ErrorClearingWatcher(edtMaxRate));
         btnSearch = (TextView)findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-			        // Field text is passed as-is, so empty fields arrive as empty strings and the
-			        // max rate stays unparsed text.
-			        Intent intent = new Intent(mActivity, SearchNumberActivity.class);			        
-			        
-			        intent.putExtra("country", edtCountry.getText().toString());
-			        intent.putExtra("prefix", edtPrefix.getText().toString());
-			        intent.putExtra("max_rate", edtMaxRate.getText().toString());
-			        
-			        startActivity(intent);
+			        startSearch();
 			}
 		});
         
@@ -131,14 +136,15 @@
 			String flag_id = intent
 					.getStringExtra("flag_id");
 
-			// "+Others" clears prefix and country and shows the text label in place of the flag
-			// image.
+			// "+Others" clears prefix and country, shows the text label in place of the flag
+			// image and puts the focus on the country field so the user can type it in.
 			if (strcode.equals("+Others")) {			
 				edtPrefix.setText("");
 				edtCountry.setText("");
 
 				txtCountry.setVisibility(View.VISIBLE);
 				imgCountry.setVisibility(View.GONE);
+				edtCountry.requestFocus();
 			} else {
 				
 				// The region is saved only when present, and a null region leaves the country
@@ -163,6 +169,79 @@
     	
     }
    
+    /**
+     * Checks the search form and starts SearchNumberActivity only when every field is usable.
+     * Problems are shown as errors on the offending fields and the first one gets the focus.
+     */
+    private void startSearch() {
+        String country = edtCountry.getText().toString().trim();
+        String prefix = edtPrefix.getText().toString().trim();
+        String maxRate = normalizeRate(edtMaxRate.getText().toString());
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(country)) {
+            edtCountry.setError("Choose a country or type its name");
+            firstInvalid = edtCountry;
+        }
+
+        if (!isValidPrefix(prefix)) {
+            edtPrefix.setError("Use digits only, at most " + MAX_PREFIX_LENGTH);
+            if (firstInvalid == null) {
+                firstInvalid = edtPrefix;
+            }
+        }
+
+        if (!isValidRate(maxRate)) {
+            edtMaxRate.setError("Enter a rate such as 0.05");
+            if (firstInvalid == null) {
+                firstInvalid = edtMaxRate;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Prefix and max rate stay optional, so when left empty they still arrive as empty strings.
+        Intent intent = new Intent(mActivity, SearchNumberActivity.class);
+        intent.putExtra("country", country);
+        intent.putExtra("prefix", prefix);
+        intent.putExtra("max_rate", maxRate);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty prefix is allowed; otherwise only the digits 0-9, up to MAX_PREFIX_LENGTH of them.
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed rate and accepts a comma as the decimal separator.
+     */
+    private static String normalizeRate(String rate) {
+        return rate.trim().replace(',', '.');
+    }
+
+    /**
+     * An empty rate is allowed; otherwise a plain non-negative decimal such as 2, 0.5, .5 or 5.
+     */
+    private static boolean isValidRate(String rate) {
+        return rate.length() == 0 || rate.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
@@ -174,4 +253,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops a field's validation error as soon as its text changes, so a message from the last
+     * search attempt does not linger after the field has been corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
